SubscribeNotSubscribedObneNexWorker reads the saved stops once, at the start of a run, and works with that list until the end. A stop saved while the two mappers are busy is left out, yet the work still reports success, so nothing subscribes that stop until someone enqueues the worker again. A run should notice stops added in the meantime and process the newer list before it finishes, reporting the last result. The extra work must be bounded, and a problem while looking for new stops must not turn a successful run into a failed or retried one.

Today createWork calls firstOrError on savedStops, hands that one list to SubscribeObneNexMapper, passes its value to StopDisruptionsSubscriptionMapper, and returns whatever Result the second mapper emits. firstOrError ends its subscription after the first list, so anything savedStops emits later goes unseen. The constraint on the request is a connected network, so the mappers probably make remote calls, which gives the user real time to save another stop during a run. The worker then ends as a success for a list that is already out of date.

Enqueuing again does repair this, because enqueueUniqueWork uses REPLACE and the new run reads a new list. That relies on somebody calling enqueue after every save. I know that ObneNexAlertSubscriber calls it, but whether that happens on each saved stop still has to be checked. The worker is the one place that knows which list it has processed, so I want it to compare that list with the current one itself.

The obvious alternative is to drop firstOrError and follow savedStops with switchMap. A live observable may never complete, however, and a worker has to produce a single Result. switchMap would also dispose a pass halfway through whenever the list changes. I prefer whole passes: subscribeWithFollowUp processes one list, reads the saved stops again, and starts another pass only if the new list contains something the previous one lacked. The mapper chain itself moves unchanged into subscribeStops, so each pass does exactly what a run does now.

The test for another pass is stops.containsAll(latest). A reordered list or a removed stop does not trigger one, because the gap I am closing concerns stops that were never processed. When there is a new stop, I pass the complete latest list instead of only the additions. A fresh run would hand the mappers the complete list too, and I do not want to assume that they cope with a partial one.

Take a run that starts with stops A and B, while C is saved during the second mapper. Under the present code the mappers see [A, B], the run returns success, and C is ignored. With the new code the first pass also handles [A, B], the second read gives [A, B, C], containsAll is false, and pass 2 processes all three. The read after that gives the same list again, so the result of pass 2 is returned. If nothing is saved in the meantime, the run makes one pass and returns the same result as today, after one additional read.

Only a result equal to Result.success() is followed up. After a retry the next attempt reads the list afresh anyway, and a failure should not be hidden by the outcome of a later pass. The equality also covers output data, so a success that carries data would be returned without a second read. StopDisruptionsSubscriptionMapper probably emits a plain success, but that is worth confirming. An error inside a later pass still reaches onErrorReturn, as it does for the first pass, and becomes the toFallbackErrorRetry result.

The second read needs more care than the first, because by then a pass has already succeeded. If it fails, completes without a value, or emits nothing within 10 seconds, onErrorReturnItem supplies the list just processed, which counts as no change, and the success stands. I also subscribe this read on backgroundScheduler, the scheduler RxWorker uses by default for createWork. Otherwise it would run on whatever thread the second mapper happens to emit on, which could be a network callback thread.

MAX_PASSES is 3, meaning the regular pass plus at most two more. This matters for a list that keeps growing, and also if the elements of the list do not define equality by value. In that case containsAll could be false on every read, and without a limit the run would never end. At the limit I return the last result rather than Result.retry(), because a retry would turn that same situation into endless attempts. A small window remains between the last read and the end of the work, and a stop saved there waits for the next run, which the comment in enqueue should say.

Tests should pin down how many times the mappers run and with which lists: once for an unchanged, reordered or shortened list, twice when a stop appears during the first pass, and three times when a new stop appears during every pass. Other cases should let the second read fail or stay silent and expect the success to survive. One more should let the first pass return a retry and expect no second read. The call to enqueue keeps its signature, so its caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Worker that takes the current list of saved stops and passes it through SubscribeObneNexMapper,
- * then through StopDisruptionsSubscriptionMapper, whose output becomes the work result.
+ * then through StopDisruptionsSubscriptionMapper, whose output becomes the work result. Stops that
+ * are saved while a run is under way get another pass in the same run, up to MAX_PASSES in total.
  * Dependencies are injected in the constructor. The companion's enqueue schedules the worker as
  * unique, network-constrained work.
  */
@@ -54,16 +55,61 @@
         // observable completes without emitting, the resulting error becomes the
         // toFallbackErrorRetry result.
         val savedStops = stopsRepository.savedStopsObservable() as Observable<List<Any>>
-        // Each mapper gets the worker itself and the previous stage's value. The second stage must
-        // emit a Result, since only the error fallback otherwise produces one.
+        // An error in any pass becomes the toFallbackErrorRetry result as well.
         return savedStops
             .firstOrError()
-            .flatMap { SubscribeObneNexMapper(this).invoke(it) as Single<Any> }
-            .flatMap { StopDisruptionsSubscriptionMapper(this).invoke(it) as Single<Result> }
+            .flatMap { subscribeWithFollowUp(savedStops, it, 1) }
             .onErrorReturn { toFallbackErrorRetry(it) }
     }
 
+    // Processes the given stops and then looks for stops that were saved in the meantime. Only a
+    // plain success is followed up: after a retry the next attempt reads the list again anyway, and
+    // a failure must not be hidden by the result of a later pass.
+    private fun subscribeWithFollowUp(
+        savedStops: Observable<List<Any>>,
+        stops: List<Any>,
+        pass: Int
+    ): Single<Result> {
+        return subscribeStops(stops).flatMap { result ->
+            if (result != Result.success() || pass >= MAX_PASSES) {
+                Single.just(result)
+            } else {
+                readStopsAgain(savedStops, stops).flatMap { latest ->
+                    if (stops.containsAll(latest)) {
+                        Single.just(result)
+                    } else {
+                        subscribeWithFollowUp(savedStops, latest, pass + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    // Each mapper gets the worker itself and the previous stage's value. The second stage must
+    // emit a Result, since only the error fallback otherwise produces one.
+    private fun subscribeStops(stops: List<Any>): Single<Result> {
+        return (SubscribeObneNexMapper(this).invoke(stops) as Single<Any>)
+            .flatMap { StopDisruptionsSubscriptionMapper(this).invoke(it) as Single<Result> }
+    }
+
+    // The pass before this read has already succeeded, so an error, a missing value or a timeout
+    // counts as no change.
+    private fun readStopsAgain(
+        savedStops: Observable<List<Any>>,
+        stops: List<Any>
+    ): Single<List<Any>> {
+        return savedStops
+            .firstOrError()
+            .subscribeOn(backgroundScheduler)
+            .timeout(READ_AGAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(stops)
+    }
+
     companion object {
+        // Keeps a list that changes all the time from holding the worker forever.
+        private const val MAX_PASSES = 3
+        private const val READ_AGAIN_TIMEOUT_SECONDS = 10L
+
         fun enqueue(context: Context) {
             val request = OneTimeWorkRequestBuilder<SubscribeNotSubscribedObneNexWorker>()
                 .setConstraints(
@@ -74,7 +120,8 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .build()
             // Enqueuing again replaces any pending run of this worker. Failed runs retry with
-            // exponential backoff starting at one minute.
+            // exponential backoff starting at one minute. A stop saved after a run's last read of
+            // the list is only picked up by the next run.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "SubscribeNotSubscribedObneNexWorker",
                 ExistingWorkPolicy.REPLACE,
